Every call that reports dropped frames posts its own Runnable to the listener's handler. A renderer that reports drops frame by frame, or in small bursts, floods the handler queue and makes the listener handle many tiny events. Callers should be able to ask, when the dispatcher is created, for dropped frames to be batched until a chosen count is reached. Held-back frames must still reach the listener, in order, before a new decoder starts, before the decoder is disabled, before an error, and on demand. Dispatchers created the way they are today must behave exactly as now.

Today `reportDroppedFrames(int droppedFrames, long elapsedMs)` does one thing. If the handler is non-null, it posts a Runnable that calls `onDroppedFrames` on the listener with the two values captured at call time. No state is kept between calls, so N reports become N posts and N listener calls on the handler's thread, whatever the sizes. With a renderer that reports after every late frame, a stretch of bad playback turns into a steady stream of one-frame events. Each of them costs a Message on the target Looper, and probably a UI or analytics update in the listener.

The dispatcher is the natural place to coalesce these. It already sits between the reporting thread and the delivery thread, and it already decides whether anything is posted at all: the constructor nulls the handler when there is no listener. A threshold chosen at construction keeps the decision in one place. Otherwise every renderer that uses this class would need its own counting.

I add a three-argument constructor that takes a `droppedFramesThreshold`. The existing two-argument constructor delegates to it with a threshold of 1, so every current caller keeps its behaviour. The nulling of the handler when the listener is null stays in the three-argument constructor, with its comment unchanged. The dispatcher gains a private lock object and two pending fields: the summed frame count and the summed elapsed time.

The threshold-of-one case needs care. A naive rule of "accumulate, and deliver once the pending count reaches the threshold" would, with threshold 1, swallow a report of zero dropped frames: 0 is less than 1, so it would sit in the pending fields. The present code posts such a report unchanged. So when the threshold is 1 or less, `reportDroppedFrames` skips the accumulator entirely and posts directly through the same Runnable as before. That Runnable now lives in a small private `postDroppedFrames` helper. This path touches no shared state and takes no lock, so the default dispatcher is the same code path as before, moved into a method.

For a threshold above one, the call adds its frames and elapsed time to the pending fields. If the sum is still below the threshold, it returns without posting. Otherwise it posts the sums and resets both fields to zero. The delivered elapsed time is the sum of the elapsed values of the merged reports. That is the only meaning I can give it without knowing how each caller measures its interval, so the method's Javadoc states it plainly. Listeners that compute a rate from the two numbers still get a consistent pair.

Take threshold 5 and four reports: (1, 16), (1, 17), (2, 33), (1, 20). Under the present lines the handler receives four Runnables, and the listener sees `onDroppedFrames(1, 16)`, `(1, 17)`, `(2, 33)` and `(1, 20)`. Under the new lines the pending count goes 1, 2, 4, with no post. The fourth report brings it to 5, which is not below 5, so one Runnable delivers `onDroppedFrames(5, 86)`, with 86 being 16 + 17 + 33 + 20. The pending fields go back to zero. With the two-argument constructor, the same four reports give exactly the four events they give today.

Batching introduces the risk that frames are never delivered, or are delivered in a misleading position relative to other events. I add a public `flushDroppedFrames` that posts whatever is pending and then clears it. It also clears a stray elapsed time left by zero-frame reports when the count is zero, so that time cannot leak into the next batch. It does nothing without a handler. The dispatcher calls it first thing in `reportDecoderInitialized`, `reportDecoderDisabled` and `reportError`. Disabling is the obvious end of a session, and without the flush the tail of a batch would be lost. An error is a point where a listener likely wants the full picture of what led up to it. A new decoder being initialized means any pending frames belong to the previous one and should not be folded into the new decoder's first batch. Callers that pause or seek can call the flush themselves.

The flush runs before the method's own post. Both go through `handler.post` on the same Handler, so the listener sees the dropped-frame event first and then the initialization, disablement or error. That keeps the ordering guarantee the class comment gives. For example, with threshold 5, a report of (2, 30) followed by `reportError(e)` gives nothing for the report. The error call then posts `onDroppedFrames(2, 30)` and then `onError(e)`. Under the present lines, the report posts `(2, 30)` immediately and the error follows. The listener therefore sees the same sequence, only later.

Report methods are probably all called from the playback thread, but the public `flushDroppedFrames` could be called from elsewhere. So the pending fields are read and written only under `droppedFramesLock`. I post from inside the synchronized block in both the batching path and the flush. If the post happened after releasing the lock, a concurrent flush could post a later batch ahead of an earlier one. `Handler.post` only enqueues, so holding the lock across it costs little.

When the dispatcher has no listener, the handler is null. Both `reportDroppedFrames` and `flushDroppedFrames` return before touching the pending fields, so nothing accumulates and every report is still a no-op, as the class comment promises. A threshold of zero or a negative threshold is treated like 1 rather than rejected. That keeps the new constructor forgiving and means "no batching" has more than one spelling, with no new exception for callers to handle.

I considered batching by time instead, delivering at most once per interval. That would need a delayed post on the Handler and a way to cancel it, and it would let events arrive with no report call behind them. A count threshold with explicit flush points stays synchronous with the caller's own reports and is easier to reason about. I also considered holding the pending state in the renderer, but then every renderer would have to repeat the same flush points. The dispatcher is where the other events pass through, so it is the one place that knows when an error or a disable is about to go out.

Several comments need adjusting. The class comment says each report method captures its arguments and posts a Runnable, which is no longer always true for dropped frames, so it gains a paragraph describing the batching and when held-back frames are flushed. The Javadoc on `reportDroppedFrames` gains the summing rule. The remark about captured values moves into the helper together with the Runnable it describes. Signatures of existing methods, the public fields, and every other report method's posting stay as they are.

A test should pin down several things. The two-argument constructor delivers every report unchanged, including a report of zero frames. With threshold 5, the sequence above yields exactly one `onDroppedFrames(5, 86)`. A pending batch is delivered before `onDecoderDisabled`, `onDecoderInitialized` and `onError`, in that order on the handler. `flushDroppedFrames` with nothing pending posts nothing. A dispatcher built with a null listener neither posts nor accumulates, whatever the threshold.

@@ -3,6 +3,11 @@
  * report method captures its arguments and posts a Runnable that calls the matching listener
  * method, so delivery is asynchronous and in posting order on that Handler. When no listener is
  * given, the handler is dropped and every report becomes a no-op.
+ *
+ * Dropped frame reports can optionally be batched: with a threshold above one, counts are summed
+ * on the reporting side and only delivered once the sum reaches the threshold. Frames still held
+ * back are delivered before a decoder is initialized or disabled, before an error, and whenever
+ * flushDroppedFrames is called.
  */
 package app.ads;
 
@@ -12,8 +17,21 @@
 public final class EventDispatcher3 {
     public final Handler handler;
     public final VideoEventListener listener;
+    private final int droppedFramesThreshold;
+    private final Object droppedFramesLock = new Object();
+    private int pendingDroppedFrames;
+    private long pendingElapsedMs;
 
     public EventDispatcher3(Handler handler, VideoEventListener eventListener) {
+        this(handler, eventListener, 1);
+    }
+
+    /**
+     * Creates a dispatcher that batches dropped frame reports until at least
+     * {@code droppedFramesThreshold} frames have been dropped. A threshold of one or less delivers
+     * every report as it comes, like the two-argument constructor.
+     */
+    public EventDispatcher3(Handler handler, VideoEventListener eventListener, int droppedFramesThreshold) {
         // A null listener forces a null handler, which is what every report method checks before
         // posting.
         if (eventListener == null) {
@@ -21,26 +39,66 @@
         }
         this.handler = handler;
         this.listener = eventListener;
+        this.droppedFramesThreshold = droppedFramesThreshold;
     }
 
     /**
      * Does nothing when there is no handler; otherwise the counts are delivered later on the
-     * handler's thread.
+     * handler's thread. With a batching threshold above one, reports are summed until the summed
+     * count reaches the threshold, and the delivered elapsed time is the sum of the elapsed times
+     * of the merged reports.
      */
     public final void reportDroppedFrames(int droppedFrames, long elapsedMs) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            // The captured values are the ones at call time, even if the caller changes its own
-            // counters before the Runnable runs.
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    VideoEventListener eventListener = EventDispatcher3.this.listener;
-                    int i = MediaUtil2.SDK_INT;
-                    eventListener.onDroppedFrames(droppedFrames, elapsedMs);
-                }
-            });
-        }
+        if (this.handler == null) {
+            return;
+        }
+        if (droppedFramesThreshold <= 1) {
+            postDroppedFrames(droppedFrames, elapsedMs);
+            return;
+        }
+        synchronized (droppedFramesLock) {
+            pendingDroppedFrames += droppedFrames;
+            pendingElapsedMs += elapsedMs;
+            if (pendingDroppedFrames < droppedFramesThreshold) {
+                return;
+            }
+            // Posting under the lock keeps batches in order if a flush runs on another thread.
+            postDroppedFrames(pendingDroppedFrames, pendingElapsedMs);
+            pendingDroppedFrames = 0;
+            pendingElapsedMs = 0;
+        }
+    }
+
+    /**
+     * Delivers dropped frames held back by the batching threshold, if any. Does nothing when no
+     * frames are pending or there is no handler.
+     */
+    public final void flushDroppedFrames() {
+        if (this.handler == null) {
+            return;
+        }
+        synchronized (droppedFramesLock) {
+            if (pendingDroppedFrames == 0) {
+                pendingElapsedMs = 0;
+                return;
+            }
+            postDroppedFrames(pendingDroppedFrames, pendingElapsedMs);
+            pendingDroppedFrames = 0;
+            pendingElapsedMs = 0;
+        }
+    }
+
+    private void postDroppedFrames(final int droppedFrames, final long elapsedMs) {
+        // The captured values are the ones at call time, even if the caller changes its own
+        // counters before the Runnable runs.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                VideoEventListener eventListener = EventDispatcher3.this.listener;
+                int i = MediaUtil2.SDK_INT;
+                eventListener.onDroppedFrames(droppedFrames, elapsedMs);
+            }
+        });
     }
 
     public final void reportDecodeProgress(long playsec, int cmd) {
@@ -61,6 +119,8 @@
      * The name and both timings are passed unchanged to the listener.
      */
     public final void reportDecoderInitialized(final String decoderName, final long initTime, final long initSpeed) {
+        // Frames still pending belong to the previous decoder, so they go out first.
+        flushDroppedFrames();
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -128,6 +188,8 @@
      * listener sees.
      */
     public final void reportDecoderDisabled(final DecoderCounters decoderCounters) {
+        // Deliver the tail of a dropped frame batch before the decoder is reported as disabled.
+        flushDroppedFrames();
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -145,6 +207,8 @@
      * The exception is delivered as an event on the handler thread, not thrown to the caller.
      */
     public final void reportError(final Exception exc) {
+        // Dropped frames that led up to the error are delivered ahead of it.
+        flushDroppedFrames();
         Handler handler = this.handler;
         if (handler != null) {
             handler.post(new Runnable() {
